Several messages are trusted even when a key they depend on is missing, because a missing long reads as 0. A ready message without a timestamp reports the epoch start. A traffic update without counters wipes the snapshot to zero. A probe reply without a probe key can match a stored key of 0. The VPN service accepts a connect request that carries no session and ties the tunnel to id 0. Session-scoped work can then match on 0 too. Such incomplete messages should be handled sensibly rather than turned into false zeros.

Both sides of this handler read long values straight out of a Bundle with getLong, which returns 0 for a missing key. In several places that 0 is then treated as real data. The client branch already deals with this in one spot. A tracked session id of 0 means "no session", and the check at the top drops every message in that state. The other readers have no such care, so an incomplete message turns into a confident but wrong value.

The ready message, code 3, is the plainest case. It builds TunnelReady from Instant.ofEpochMilli(data.getLong("at")), and the comment already admits that a missing key gives the epoch start. A listener that shows "connected since" would show a 1970 date. The sensible fallback is the moment the message is handled. The traffic handler already stamps its own sample with Instant.now(), so I use Instant.now() here when "at" is absent. When the key is present, the value is used exactly as today.

The traffic message, code 5, is worse. It replaces client.config.traffic unconditionally. A bundle without "rx" and "tx" therefore resets both counters to 0 and discards a good snapshot. I treat a sample that lacks either counter as unusable and keep the previous snapshot. I do the same for a negative counter, since byte totals cannot be negative and such a value can only come from a broken sender. The message is still consumed: the case breaks and returns true, so nothing falls through to the Handler's own handleMessage. started_at keeps its existing optional handling.

For the probe reply, code 7, the match is expectedProbeKey == data.getLong("probe"). If the stored key happens to be 0, a reply that lost its "probe" key matches it and completes the deferred with whatever "ok" says. I require the key to be present before comparing. A reply without it is then ignored like any reply to an older probe. I leave the "ok" default of false alone, because reporting a failed probe for a reply that carries no verdict is the safe reading.

On the service side, the connect request, what 1, reads the session token with a 0 fallback. It also accepts 0 as a real token: current.id becomes 0 and the tunnel starts. The client drops everything while its tracked id is 0. So a tunnel bound to 0 would send replies and stop notices that the client throws away. Worse, 0 is exactly what a session-scoped message without a "session" key reads as. I reject a zero token up front with the same reply code 2 and an "error" string, before the connectRequested flag is touched. The pending request stays pending, so a corrected retry can still be accepted. The existing else branch keeps its meaning and its "no connection was requested" text for a missing config or no pending request.

Session-scoped work, what 8, compares data.getLong("session") with currentSession.id. If the session id is 0, which is probably its value before any connect, then a bundle missing "session" matches. The work would then be queued on the worker with no tunnel to act on. I add currentSession.id != 0L to the condition. Once connect refuses zero tokens, a non-zero id is the only state in which such work is meaningful. A missing key then reads as 0 and cannot equal a non-zero id, so an explicit containsKey check is unnecessary here.

Here are two concrete inputs. First, a ready message whose bundle holds only "session". Today it emits TunnelReady at 1970-01-01T00:00:00Z. Afterwards it emits TunnelReady at the current instant. Second, a connect request with "config" set but no "session". Today the compareAndSet clears the flag, id becomes 0 and StartTunnelTask is launched. Afterwards it gets a code 2 reply with "error" and "session" 0, no tunnel starts, and connectRequested is still true.

I considered handling all of this once, by validating bundles at the top of each branch. The keys differ per message code, though, and some are optional by design, like started_at and xray_config. A per-case check keeps each rule next to the code that reads the value. It also keeps the return values exactly as they are: every touched case still returns true.

Callers need no changes. SingBoxClient still builds the handler with kind 0, SingBoxVpnService with kind 1, and the constructor and fields are untouched. The new error reply reuses reply code 2 and the "error" and "session" keys the service already sends, so no message format changes. One side effect is that a client sending session 0 gets that error. The client would discard it anyway, because its own tracked id would be 0.

Tests should pin down the following. A ready message without "at" carries a time close to now, and one with "at" keeps that exact instant. A traffic message missing "tx", or with rx of -1, leaves a previous TrafficStats in place. A probe reply without "probe" does not complete a deferred whose key is 0. A connect with session 0 replies with an error and leaves connectRequested set. A code 8 message is not submitted while the session id is 0.

@@ -105,30 +105,43 @@
                         }
                         break;
                     }
-                    // "at" is read as epoch milliseconds; a missing key reads as 0 and gives the
-                    // epoch start.
+                    // "at" is read as epoch milliseconds. A ready message without it is stamped
+                    // with the current time instead of reading as 0 and giving the epoch start.
                     case 3: {
-                        TunnelReady ready = new TunnelReady(
-                                Instant.ofEpochMilli(data.getLong("at")));
+                        Instant readyAt = data.containsKey("at")
+                                ? Instant.ofEpochMilli(data.getLong("at"))
+                                : Instant.now();
+                        TunnelReady ready = new TunnelReady(readyAt);
                         client.config.events.tryEmit(ready);
                         break;
                     }
-                    // Replaces the previous traffic snapshot with the rx and tx counters.
-                    // started_at is optional and becomes null when absent, and the sample is
-                    // stamped with the current time.
+                    // Replaces the previous traffic snapshot with the rx and tx counters. A sample
+                    // missing either counter, or carrying a negative one, is consumed but dropped,
+                    // so the previous snapshot stays. started_at is optional and becomes null when
+                    // absent, and the sample is stamped with the current time.
                     case 5: {
-                        client.config.traffic = new TrafficStats(data.getLong("rx"), data.getLong("tx"), null,
+                        if (!data.containsKey("rx") || !data.containsKey("tx")) {
+                            break;
+                        }
+                        long rx = data.getLong("rx");
+                        long tx = data.getLong("tx");
+                        if (rx < 0 || tx < 0) {
+                            break;
+                        }
+                        client.config.traffic = new TrafficStats(rx, tx, null,
                                 data.containsKey("started_at") ? Instant.ofEpochMilli(data.getLong("started_at")) : null, Instant.now());
                         break;
                     }
                     // Probe result: the stored pair holds a probe key first and its deferred
-                    // second. The result is delivered only when the bundle's "probe" value equals
-                    // that key, so a reply to an older probe is ignored.
+                    // second. The result is delivered only when the bundle carries a "probe" value
+                    // equal to that key, so a reply to an older probe, or one without a key, is
+                    // ignored even when the stored key is 0.
                     case 7: {
                         kotlin.Pair probeSession = client.pendingProbe;
                         if (probeSession != null) {
                             long expectedProbeKey = ((Number) probeSession.getFirst()).longValue();
-                            boolean belongsToProbe = expectedProbeKey == data.getLong("probe");
+                            boolean belongsToProbe = data.containsKey("probe")
+                                    && expectedProbeKey == data.getLong("probe");
                             kotlin.Pair currentProbe = belongsToProbe ? probeSession : null;
                             if (currentProbe != null) {
                                 CompletableDeferred probeResultHandler = (CompletableDeferred) currentProbe.getSecond();
@@ -160,10 +173,18 @@
                             Bundle data = msg.getData();
                             String configText = data != null ? data.getString("config") : null;
                             long sessionToken = data != null ? data.getLong("session") : 0L;
+                            if (sessionToken == 0L) {
+                                // A missing or zero token would tie the tunnel to id 0, which the
+                                // client treats as no session. The request is refused before the
+                                // pending flag is touched, so a corrected retry is still accepted.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("error", "connect request carries no session");
+                                bundle.putLong("session", sessionToken);
+                                SingBoxVpnService.sendReply(replyTo, 2, bundle);
                             // Short-circuiting means the flag is only tested when a config is
                             // present. compareAndSet clears it, so a pending request is accepted
                             // once and a repeated message gets the error reply.
-                            if (configText != null && current.connectRequested.compareAndSet(true, false)) {
+                            } else if (configText != null && current.connectRequested.compareAndSet(true, false)) {
                                 // While a tunnel worker is still running, the handler replies with
                                 // code 2 and stopped_first instead of starting, echoing the
                                 // caller's session token.
@@ -224,9 +245,10 @@
                         if (data != null) {
                             ConnectionSession currentSession = service.currentSession;
                             long sessionToken = data.getLong("session");
-                            // Work is queued on the session worker only when its token matches the
-                            // current session id; other messages are dropped.
-                            if (sessionToken == currentSession.id) {
+                            // Work is queued on the session worker only when its token matches a
+                            // non-zero current session id; other messages are dropped. A missing
+                            // "session" key reads as 0 and so can never match.
+                            if (currentSession.id != 0L && sessionToken == currentSession.id) {
                                 currentSession.worker.submit(new MultiTaskAction(currentSession, data, service, (byte) 15));
                             }
                         }
